The heart-rate detail screen forgets the daily chart style. Someone who prefers the line chart gets bars again each time they open the screen and has to switch back by hand. The screen should open the daily view in the style chosen last, with the selector showing that choice. People who have never switched should still see bars first.

The chart style lives only in the field `mShowBars`, which starts as `true` in each new activity instance. The `RadioGroup` listener changes it when `rb_histogram` or `rb_line_chart` is picked and then redraws through `mAdapter`. Nothing writes the choice anywhere that outlives the instance, so the next opening starts with bars again. The screen is opened with a plain intent that carries no extras, so the opener has no say in the style either.

I want the activity to keep the choice itself. An intent extra would push the job onto whoever opens the screen, and they have no reason to know about it. Instance state would cover recreation but not a fresh opening, which is the actual annoyance. The platform's per-activity preferences fit: one boolean, private to this screen, written with `apply()` so the tap does not wait on the disk. The default on reading is `true`, which matches the field's initial value.

Order matters when restoring. If I checked the line-chart button after the listener is attached, the listener would run during setup, call the base handler, store the value it has just read and touch `mAdapter`. I would have to check that the adapter is ready by then. Restoring before `setOnCheckedChangeListener` avoids all that: I set the field directly and move the selector quietly. I only call `check` when the stored value is `false`, because bars are probably what the layout preselects, and leaving the selector alone in that case keeps the first-time screen as it is. The restore also comes before the presenter queries, so the value is settled before `initEvent` asks for any data.

Take someone who picks the line chart, leaves and comes back. Today the pick sets `mShowBars` to `false`, but the new instance begins with `true` and draws bars. With the change the pick also stores `false`; on return `initEvent` reads it, sets `mShowBars` to `false` and checks `rb_line_chart`. Someone who has never touched the selector has no stored value, so the read gives `true` and nothing moves. Any other id reaching the listener still changes nothing, and so stores nothing. Switching back to bars stores `true`, so the preference does not get stuck.

The choice between range and resting stays per visit; it is about which figure to look at, not how the chart is drawn. The opening comment says the radio listeners set `mShowBars`, which is no longer the whole story, so it needs a few more words. A test should pin three things: a first opening shows bars, a line-chart choice survives finishing and reopening with the selector in agreement, and going back to bars survives in the same way.

@@ -4,7 +4,8 @@
  * initEvent starts one presenter query per period, the presenter's callbacks hand results to the
  * base refresh methods, and paging to either end of a list asks the presenter for the neighbouring
  * period. Each page is drawn by the adapter's convert and bindData2View. mShowBars and
- * mShowResting are set by the radio listeners and applied by redrawing every page, while
+ * mShowResting are set by the radio listeners and applied by redrawing every page, with
+ * mShowBars starting from the choice stored on an earlier visit, while
  * onPageChanged fills the range and resting summaries for the visible page.
  */
 package com.cyrolor.business.module.home.activity;
@@ -51,7 +52,11 @@
     private LinearLayout mLayoutDailyBottom;
     private DataUnitView mDuvRange;
     private DataUnitView mDuvResting;
-    //是否显示柱状图，默认显示柱状图
+    /**
+     * Preference key for the daily chart style chosen last: true for bars, false for the line chart.
+     */
+    private static final String KEY_SHOW_BARS = "show_bars";
+    //是否显示柱状图，默认显示柱状图，之后沿用上次的选择
     private boolean mShowBars = true;
     //是否显示静息心率，默认显示心率范围
     private boolean mShowResting;
@@ -98,6 +103,8 @@
     protected void initEvent() {
         super.initEvent();
         initTitle(getString(R.string.title_heart_rate));
+        // Restored before the listeners are attached, so that it does not count as a user choice.
+        restoreShowBars();
         // The activity listens to both the group and each button, which reach the two different
         // onCheckedChanged overloads.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -276,11 +283,28 @@
         // any other id leaves it unchanged.
         super.onCheckedChanged(group, checkedId);
         if (checkedId == R.id.rb_histogram) {
-            mShowBars = true;
-            mAdapter.notifyDataSetChanged();
+            updateShowBars(true);
         } else if (checkedId == R.id.rb_line_chart) {
-            mShowBars = false;
-            mAdapter.notifyDataSetChanged();
+            updateShowBars(false);
+        }
+    }
+
+    /**
+     * Applies the chosen daily chart style to every page and stores it for the next visit.
+     */
+    private void updateShowBars(boolean showBars) {
+        mShowBars = showBars;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_BARS, showBars).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored daily chart style, bars if there is none, and moves the selector to match.
+     */
+    private void restoreShowBars() {
+        mShowBars = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_BARS, true);
+        if (!mShowBars) {
+            mRadioGroup.check(R.id.rb_line_chart);
         }
     }
 
